The search-tab binding can only be inflated with no parent at all. The root's layout_ attributes are therefore never resolved against the container it ends up in, and callers have to attach the root themselves. There is also no way to bind a hierarchy that something else has already inflated, such as the view a fragment receives after creation. I want callers to be able to:

- inflate against a given parent, optionally attaching to it,
- bind an existing view.

The current one-argument inflate must keep behaving exactly as it does today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_search_tab, null, false), so the inflater never sees a parent. Because of that, any layout_width, layout_height or margin on the root RelativeLayout cannot be turned into LayoutParams at inflation time. The javadoc already admits the other half of the cost: the caller must attach the root that getRoot returns. Both of the fragments that use this binding pass getLayoutInflater() and nothing else, so they are fine with that. Any container that wants the layout sized by its own rules has no way to ask for it.

The second gap is that inflation and lookup are welded together. Everything after the first line of inflate uses only rootView: the chain of ViewFinder.findRequiredView calls, the id bookkeeping for the error message, the RelativeLayout cast and the final getResourceName. None of it needs the inflater. That code is really a bind step that happens to sit inside inflate. A fragment that lets the framework inflate its view, or a host that includes this layout inside a bigger one, cannot reuse the lookup and would have to copy it.

So I want three entry points that share one body:

- inflate(LayoutInflater) stays.
- inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent.
- bind(View) holds the existing lookup code unchanged.

The one-argument inflate becomes a call to the three-argument one with a null parent and false. The three-argument one inflates and hands the root to bind. This keeps the missing-view logic in exactly one place, so the "Missing required view with ID:" message and the order of checks cannot drift between paths.

A design point matters in the three-argument inflate. The obvious move is to pass attachToParent straight through to LayoutInflater.inflate, but that would be wrong here. When asked to attach, LayoutInflater returns the parent rather than the inflated root. The lookups would then search the parent's whole subtree, and the RelativeLayout cast would apply to whatever the parent is, usually throwing ClassCastException. Instead I always inflate with attach false but with the parent supplied, so the LayoutParams are generated. I then add the root to the parent myself when attachToParent is true.

I also bind before attaching. If a required view is missing, the NullPointerException is thrown before the parent is touched, so a failed binding does not leave a half-usable hierarchy inside someone's container.

For a null parent with attachToParent true, I follow what LayoutInflater itself does with a null root. The root is simply not attached, and nothing throws. That keeps the new overload consistent with the API it wraps. It also means the delegation from the one-argument form could not accidentally take a different path even if its arguments changed later. I considered throwing IllegalArgumentException for that combination, but it would be a stricter contract than the platform's and buys little.

bind(View) needs no new checks of its own. The caller is responsible for handing over the layout's RelativeLayout root. If they hand over something else, the cast in the innermost branch throws ClassCastException, exactly as it would for a layout whose top element changed. The comment next to that cast currently speaks only of the layout's top element. I will reword it so it also covers a view passed to bind. The header comment at the top of the class describes only inflate, so it needs to mention the parent-aware inflate and bind too. The only new import is android.view.ViewGroup for the parent parameter.

Two examples show the before and after.

Take CourseSearchFragment calling SearchTabBinding.inflate(getLayoutInflater()). Today that is inflater.inflate(layout, null, false) followed by the five lookups. Afterwards it is inflate(inflater, null, false). That performs the same inflater.inflate(layout, null, false), attaches nothing because attachToParent is false, and runs the same five lookups in bind. The returned binding and its firstText and tabs fields are identical, and ServiceFragment's setOnTabSelectListener on tabs behaves the same.

Take a new caller passing a FrameLayout with attachToParent true. The root is inflated with FrameLayout LayoutParams, bound, and then added as the FrameLayout's last child. getRoot returns the RelativeLayout, not the FrameLayout.

If that layout lacked title_text, the lookup would stop with id set to R.id.title_text. The exception would name title_text, and the FrameLayout would stay empty.

A test should pin down four things:

- The one-argument inflate still yields a detached root with a null parent.
- The three-argument form with attachToParent true leaves the root as a child of the given parent, and the root carries that parent's LayoutParams type.
- With attachToParent false, the root has no parent but still has those LayoutParams.
- bind on a hierarchy missing viewPager throws with viewPager in the message. And when the three-argument inflate fails, the parent's child count is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Inflates a layout holding an EditText, a SlidingTabLayout, two text views and a
- * NoScrollViewPager, and binds them under its RelativeLayout root. inflate checks each view in
- * turn and throws with the name of the first one that is missing.
+ * NoScrollViewPager, and binds them under its RelativeLayout root. inflate can resolve the root
+ * against a parent and optionally attach it there; bind works on a hierarchy that is already
+ * inflated. Both check each view in turn and throw with the name of the first one that is
+ * missing.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +56,31 @@
      * that getRoot returns.
      */
     public static SearchTabBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.fragment_search_tab, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_search_tab against parent, so the root's layout_ attributes are resolved
+     * for that parent's LayoutParams. The root is added to parent only when attachToParent is
+     * true and parent is not null; with a null parent it stays detached, as LayoutInflater does.
+     */
+    public static SearchTabBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching so that rootView is the layout's own root and not parent,
+        // which is what inflate would return when asked to attach.
+        View rootView = inflater.inflate(R.layout.fragment_search_tab, parent, false);
+        // Bind first, so a missing view throws before parent is changed.
+        SearchTabBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the fragment_search_tab hierarchy, for example the view a
+     * fragment receives once it is created. rootView must be the layout's RelativeLayout root.
+     */
+    public static SearchTabBinding bind(View rootView) {
         // id of the view looked up last, reported if it is missing
         int id = R.id.search_edit;
         EditText editText = (EditText) ViewFinder.findRequiredView(rootView, R.id.search_edit);
@@ -75,7 +102,8 @@
                         NoScrollViewPager viewPager = (NoScrollViewPager) ViewFinder.findRequiredView(rootView, R.id.viewPager);
                         if (viewPager != null) {
                             // Casting the root to RelativeLayout requires that to be the layout's
-                            // top element, or ClassCastException is thrown.
+                            // top element, and the view passed to bind to be that element, or
+                            // ClassCastException is thrown.
                             return new SearchTabBinding((RelativeLayout)rootView, editText, tabLayout, filterText, titleText, viewPager);
                         }
                     }
